The subject screen's loading code does everything inline in one place: getSubjects builds the Firestore path, maps each document to a subject, swaps the shimmer for the grid and reports failures, all inside two anonymous listener bodies. The preference reading also sits in the middle of view setup. This makes it hard to see which path is queried, what becomes of a document, and what the screen shows in each outcome. Each step should be readable on its own, with the redundant refresh after a fresh adapter dropped. The screen must behave exactly as it does today.

Today onCreateView inflates the layout, finds the greeting and the recycler view, and then reads the "UserInfo" preferences inline. It fills nameEnterByUserPref, standardPref and mediumPref, each falling back to "emp", sets the greeting, starts the shimmer and calls getSubjects. The reading sits between recycler setup and the greeting, with a comment explaining that the fallback value ends up in the Firestore path. That is a fact about the query, but the path itself is built in another method.

getSubjects logs the three preference values, then builds a single long expression: collection "Data", document mediumPref, collection standardPref, ordered by "date" ascending. It calls get() on that and attaches a success and a failure listener as anonymous classes. The success body loops over the documents, converts each with toObject, copies the document id in with setDocId, appends to list and logs the subject name. It then hides the shimmer, shows the recycler, creates a new SubjectAdepter over list, sets it, and calls notifyDataSetChanged on it. The failure body logs the message, stops the shimmer and shows a toast built from the shimmer view's context.

The weakness is structural. The result handling is written inside the listeners, so reading what happens on success means reading an anonymous class nested in a call chain. The path is an inline expression that has to be read left to right to see which preference names the document and which names the collection. The notifyDataSetChanged call also does nothing useful. The adapter was created a line earlier over the current list and attached with setAdapter, and attaching an adapter already makes the recycler lay out every item it reports. Telling a brand-new adapter that its data changed adds nothing.

I want each step to stand as a named private method. readUserInfo takes over the preference reading, together with the comment about "emp". subjectsQuery returns the ordered query and carries the comment that spells out the Data/medium/standard layout. toSubject maps one DocumentSnapshot to a SubjectHolder with its document id set. showSubjects handles a successful QuerySnapshot, and showLoadError handles a failure. The listeners then shrink to one delegating line each. getSubjects reads as: log the preferences, build the query, send the answer to showSubjects or showLoadError.

The listeners themselves could become lambdas or method references, which would drop the anonymous class boilerplate. But the file writes its listeners as anonymous classes, and I don't want to tie this cleanup to an assumption about the project's language level. Keeping the anonymous classes with one-line bodies gets most of the readability gain and leaves the style alone.

I also considered creating the adapter once in onCreateView and only appending and notifying on success. That would remove the need for a fresh adapter per answer. But it depends on SubjectAdepter keeping a live reference to the list it was given, which is probably true but still has to be checked. It would also attach an empty adapter earlier than today. A pure refactor should not move that moment, so showSubjects keeps creating the adapter after the documents are in list, exactly as now. Only the redundant notify goes away, and a comment on the adapter lines says why none is needed.

Order of effects matters here, so I check it. In onCreateView the preferences are still read after the layout manager is set and before the greeting is set, because readUserInfo is called at the same point the inline lines stood. getSubjects still logs the three values before the query is built, because subjectsQuery is called on the line where the expression used to be. In showSubjects the documents are still mapped and appended in getDocuments order. Each name is still logged with the "onSuccess: " prefix. Only after the loop are the shimmer hidden and the recycler shown, then the adapter is built and set.

showLoadError keeps the same three actions in the same order: the "onFailure: " log with the localized message, stopShimmer, and the "Could not load the subjects..!" toast using shimmerEffect.getContext(). It still does not hide the shimmer layout, and the existing comment saying so stays with it. The mismatch between success, which hides the shimmer, and failure, which only stops it, is not something this cleanup should settle.

Take medium "English" and standard "10". Today the inline expression queries Data/English/10 ordered by date. After the change subjectsQuery builds the same chain from the same fields and returns the same query. If that collection holds three documents, today three SubjectHolders with their ids go into list, a fresh adapter over three items is set, and a notify follows. After the change the same three holders reach list through toSubject, the same adapter is set, and the grid fills through setAdapter alone.

Take a first launch with nothing saved. All three preferences read "emp", the greeting says "Welcome, emp", and the query goes to Data/emp/emp, both before and after. That collection probably holds nothing, so the success path runs with zero documents: the loop does nothing, the shimmer is hidden, and an empty grid with an empty adapter is shown. That is unchanged. toSubject, like the current loop, calls setDocId on whatever toObject returns. The file does not treat a null mapping today, and I leave that as it is.

Some things stay as they are on purpose. The list field is still created in onCreateView and appended to in showSubjects, so one list per view and one query per view behave as before. The field names, including list, subjectAdepter and the preference fields, stay as they are. The fragment is still built with its no-argument constructor in MainActivity and placed in the container, so nothing a caller touches changes. The recyclerView.hasFixedSize() call stays too, since acting on it would change behaviour and does not belong in this cleanup.

The file's header comment says onCreateView reads the preferences and calls getSubjects, which builds the path. That stays broadly true, but I update it to say that getSubjects hands the answer to showSubjects or showLoadError, so the summary points to where each outcome now lives. The comments that moved travel with their code: the "emp" comment into readUserInfo, the path comment into subjectsQuery, the id comment into toSubject, and the visibility comment into showSubjects.

A test for this should pin down what the refactor must not disturb. With saved medium and standard, the queried path is Data/medium/standard ordered by date ascending, and missing preferences still give Data/emp/emp. A successful answer with documents yields subjects whose doc ids match the document ids, in order, with the shimmer gone and the recycler visible. An empty answer still hides the shimmer. A failure leaves the shimmer visible but stopped and shows the toast. The existing activity test that expects a StudyFragment to be shown should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Greets the user and lists the subjects for their saved medium and standard in a two-column grid.
  * onCreateView reads the UserInfo preferences into fields, starts a shimmer placeholder, and calls
- * getSubjects, which builds a Firestore path from those fields. If the query succeeds, the shimmer
+ * getSubjects, which queries the Firestore path named by those fields and hands the answer to
+ * showSubjects or showLoadError. If the query succeeds, the shimmer
  * is hidden and the grid is shown with a fresh adapter. If it fails, the shimmer stops and a toast
  * appears.
  */
@@ -63,12 +64,7 @@
         recyclerView.hasFixedSize();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
 
-        sharedPreferences = getContext().getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-        // Missing keys fall back to "emp". For medium and standard, that value becomes part of the
-        // Firestore path, naming a document and collection that are queried like any others.
-        nameEnterByUserPref = sharedPreferences.getString("name","emp");
-        standardPref = sharedPreferences.getString("standard","emp");
-        mediumPref = sharedPreferences.getString("medium","emp");
+        readUserInfo();
 
         // With no saved name, the greeting reads "Welcome, emp".
         userName.setText("Welcome, " + nameEnterByUserPref);
@@ -95,42 +91,72 @@
         Log.d(TAG, "standardPref: " + standardPref);
         Log.d(TAG, "mediumPref: " + mediumPref);
 
-        // The medium names a document under Data and the standard names a subcollection under it.
-        // So medium "English" and standard "10" read Data/English/10, ordered by date ascending.
-        Query query =  FirebaseFirestore.getInstance().collection("Data").document(mediumPref).collection(standardPref).orderBy("date", Query.Direction.ASCENDING);
+        Query query = subjectsQuery();
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                for (DocumentSnapshot d :
-                        queryDocumentSnapshots.getDocuments()) {
-                    SubjectHolder subjectHolder = d.toObject( SubjectHolder.class);
-                    // The document id is not one of the mapped fields, so it is copied in by hand;
-                    // each subject keeps the id of the document it came from.
-                    subjectHolder.setDocId(d.getId());
-                    list.add(subjectHolder);
-                    Log.d(TAG, "onSuccess: " + subjectHolder.getSubjectName());
-                }
-
-                // Visibility is swapped here rather than in onCreateView, so the placeholder stays
-                // up until the query answers. An empty result still hides it and shows an empty
-                // grid.
-                shimmerEffect.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                subjectAdepter = new SubjectAdepter(getContext(),list);
-                recyclerView.setAdapter(subjectAdepter);
-                subjectAdepter.notifyDataSetChanged();
+                showSubjects(queryDocumentSnapshots);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failure stops the shimmer and tells the user in a toast.
-                Log.d(TAG, "onFailure: " + e.getLocalizedMessage());
-                // The shimmer layout is not hidden here, so it stays on screen but no longer
-                // animates.
-                shimmerEffect.stopShimmer();
-                Toast.makeText(shimmerEffect.getContext(), "Could not load the subjects..!", Toast.LENGTH_SHORT).show();
+                showLoadError(e);
             }
         });
     }
+
+    private void readUserInfo() {
+        sharedPreferences = getContext().getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+        // Missing keys fall back to "emp". For medium and standard, that value becomes part of the
+        // Firestore path, naming a document and collection that are queried like any others.
+        nameEnterByUserPref = sharedPreferences.getString("name","emp");
+        standardPref = sharedPreferences.getString("standard","emp");
+        mediumPref = sharedPreferences.getString("medium","emp");
+    }
+
+    private Query subjectsQuery() {
+        // The medium names a document under Data and the standard names a subcollection under it.
+        // So medium "English" and standard "10" read Data/English/10, ordered by date ascending.
+        return FirebaseFirestore.getInstance()
+                .collection("Data")
+                .document(mediumPref)
+                .collection(standardPref)
+                .orderBy("date", Query.Direction.ASCENDING);
+    }
+
+    private SubjectHolder toSubject(DocumentSnapshot d) {
+        SubjectHolder subjectHolder = d.toObject( SubjectHolder.class);
+        // The document id is not one of the mapped fields, so it is copied in by hand;
+        // each subject keeps the id of the document it came from.
+        subjectHolder.setDocId(d.getId());
+        return subjectHolder;
+    }
+
+    private void showSubjects(QuerySnapshot queryDocumentSnapshots) {
+        for (DocumentSnapshot d : queryDocumentSnapshots.getDocuments()) {
+            SubjectHolder subjectHolder = toSubject(d);
+            list.add(subjectHolder);
+            Log.d(TAG, "onSuccess: " + subjectHolder.getSubjectName());
+        }
+
+        // Visibility is swapped here rather than in onCreateView, so the placeholder stays
+        // up until the query answers. An empty result still hides it and shows an empty
+        // grid.
+        shimmerEffect.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A fresh adapter is built over the filled list, so setting it is enough to lay out
+        // every subject; no separate change notice is needed.
+        subjectAdepter = new SubjectAdepter(getContext(),list);
+        recyclerView.setAdapter(subjectAdepter);
+    }
+
+    private void showLoadError(Exception e) {
+        // A failure stops the shimmer and tells the user in a toast.
+        Log.d(TAG, "onFailure: " + e.getLocalizedMessage());
+        // The shimmer layout is not hidden here, so it stays on screen but no longer
+        // animates.
+        shimmerEffect.stopShimmer();
+        Toast.makeText(shimmerEffect.getContext(), "Could not load the subjects..!", Toast.LENGTH_SHORT).show();
+    }
 }
